Selecting an insurance company in the list depends on which rows happen to have been drawn. The company passed in for preselection only counts as selected once its row appears on screen, and scrolling to that row later can silently override a company the user has already tapped. Replacing the list also keeps the old row number, so a different company can end up selected.

The selection should be settled as soon as the list is set, follow the company rather than the row, and be empty if that company is gone. Tapping should redraw only the rows whose highlight changes.

The adapter currently decides part of its selection while drawing. `setData` only stores `insuranceCompanyId`, and the bind code compares it with `model.id` for each row it binds. When they match, the bind code writes `selectedPosition` and resets the id to -1. A `RecyclerView` only binds rows on or near the screen, so the selection depends on how far the user has scrolled.

Suppose thirty companies have ids 101 to 130 in order, and `setData` is called with 125. The matching row is at index 24, probably well below the first screen. Until that row is bound, `selectedPosition` stays at -1 on a fresh adapter, so the adapter reports no selection although the caller has named a company. If the user now taps row 0, `selectedPosition` becomes 0, but the stored 125 is still pending. Scrolling down to index 24 binds the matching row, and `selectedPosition` jumps to 24 without a tap.

That second effect is the serious one. The host takes the company id from `getSelectedData` when it builds the registration data, so it would send 125 although the user chose 101. Row 0 can also still look selected if its view has not been rebound in the meantime, so the screen and the adapter can disagree.

The second weakness is in replacing the list. `setData` swaps the contents but leaves `selectedPosition` alone. Take ids 1, 2, 3 with index 1 selected, which is company 2. If the next list is 4, 1, 2, 3 and the id passed is -1, index 1 now means company 1. If the next list is 1, 3, the same index means company 3. If it holds only company 1, index 1 is outside the list altogether.

Both problems go away if `setData` settles the selection once, after the new contents are in place. It has the whole list at that moment, so it can look the id up directly instead of waiting for a row to appear. Binding then only reads `selectedPosition`, and the pending `insuranceCompanyId` property has no remaining purpose. Clearing the pending id on a tap would be a smaller change, but it would leave an off-screen preselection unresolved and would do nothing for a replaced list.

The order of precedence needs care. A positive id that is found in the new list wins, which matches what the bind code does today once it reaches the row. Otherwise I look for the company that was selected before, by id, and take its new index. Simply resetting to -1 on every call would be easier, but the host passes -1 when there is no existing contract, and setting the same list again would then discard a user's choice that survives today. The previously selected company has to be read before the list is cleared, because the old index means nothing afterwards.

With these rules, the first example gives `selectedPosition` 24 as soon as `setData` returns. Tapping row 0 sets it to 0, and binding row 24 later no longer changes it. In the second example the list 4, 1, 2, 3 gives index 2, which is still company 2, while the list 1, 3 gives -1 because company 2 is gone. An id that is zero, negative or absent from the list falls through to the previous selection, and with no previous selection the result is -1.

An empty selection after a replacement is a difference that a host can notice. `getSelectedData` must not be called while `selectedPosition` is -1, and the host enables its next button from the tap callback. Whether that button is disabled again when the chosen company disappears still has to be checked. I do not invoke the callback from `setData`, because it reports taps, and today a preselection does not trigger it either.

Drawing can become narrower at the same time. A tap currently calls `notifyItemRangeChanged(0, list.size)`, so every visible row is bound again, including its Glide request, only to move one highlight. Once binding has no say in the selection, a tap affects at most two rows: the one that loses the highlight and the one that gains it. I notify just those two with a payload, and the payload variant of `onBindViewHolder` updates only the text colour and the logo's selected state. Without a payload, those two rows would still reload their logos.

The full bind and the payload bind must draw the highlight identically, so both go through one helper that uses the same two colours as now. If no row was selected before, only the tapped row is notified. If the user taps the row that is already selected, the callback still runs but nothing is redrawn. `setData` keeps calling `notifyDataSetChanged`, because every row may show a different company after it.

Tests should pin down the preselection before any row is bound, and that a tap survives a later bind of the preselected row. They should also cover a replacement that moves the selected company, one that drops it, and an id missing from the new list. For drawing, an adapter data observer can confirm that moving from row 1 to row 3 reports exactly those two positions, and that a second tap on row 3, once the click guard has released, reports none while still invoking the callback.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance companies as selectable rows, highlights one row and reports each accepted tap
  * to the host through a no-argument callback. setData replaces the list and can name a company id
- * to preselect. onBindViewHolder turns that id into selectedPosition the first time the matching
- * row is bound. After a tap, the host reads the chosen item with getSelectedData.
+ * to preselect. It settles selectedPosition right away against the new list, and binding a row only
+ * draws that state. After a tap, the host reads the chosen item with getSelectedData.
  */
 package com.calvoza.carsuri.ui.mygarage.mycar
 
@@ -24,19 +24,29 @@
     var list = ArrayList<InsuranceCompanyDto>()
     /**
      * Index of the highlighted row in list; -1 means none, so getSelectedData must not be called
-     * until a row is selected.
+     * until a row is selected. Set by setData and by taps, never while binding.
      */
     var selectedPosition = -1
-    /**
-     * Company id to preselect, used only once; zero or below means no preselection.
-     */
-    private var insuranceCompanyId = -1
+
+    companion object {
+        // Payload for a row whose highlight changed while its company stayed the same
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsuranceViewHolder {
         val binding = SelectInsuranceItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.select_insurance_item, parent, false)
         )
         return InsuranceViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The row keeps its name, logo and click listener.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
@@ -57,29 +67,18 @@
                     isClicked = false
                     }, 300 )
 
+                val previousPosition = selectedPosition
                 selectedPosition = position
                 onClickListener.invoke()
-                // Rebinds every row so the old highlight is cleared and the new one is drawn.
-                notifyItemRangeChanged(0, list.size)
+                // Redraws only the row that lost the highlight and the row that gained it.
+                if (previousPosition != position) {
+                    if (previousPosition != -1) notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
             }
         })
 
-        if (insuranceCompanyId > 0) {
-            if (model.id == insuranceCompanyId) {
-                selectedPosition = position
-                // Reset after the match so later rebinds, such as those after a tap, do not pull
-                // the selection back to this row.
-                insuranceCompanyId = -1
-            }
-        }
-
-        if (selectedPosition != position) {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.primary_black))
-            holder.binding.ivLogo.isSelected = false
-        } else {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.primary_main))
-            holder.binding.ivLogo.isSelected = true
-        }
+        bindSelection(holder, position)
 
         Glide.with(holder.binding.root)
             .load(model.imageUrl)
@@ -92,11 +91,33 @@
         return list.size
     }
 
+    /**
+     * Replaces the list. A positive insuranceCompanyId found in it becomes the selection; otherwise
+     * the company selected so far stays selected, or nothing is selected if it is gone.
+     */
     fun setData(list: ArrayList<InsuranceCompanyDto>, insuranceCompanyId: Int) {
+        // Read before clearing, because the old index means nothing in the new list.
+        val selectedCompany = this.list.getOrNull(selectedPosition)
         this.list.clear()
         this.list.addAll(list)
-        this.insuranceCompanyId = insuranceCompanyId
+        selectedPosition = findSelection(insuranceCompanyId, selectedCompany)
         notifyDataSetChanged()
+    }
+
+    private fun findSelection(insuranceCompanyId: Int, selectedCompany: InsuranceCompanyDto?): Int {
+        if (insuranceCompanyId > 0) {
+            val preselected = list.indexOfFirst { it.id == insuranceCompanyId }
+            if (preselected != -1) return preselected
+        }
+        if (selectedCompany == null) return -1
+        return list.indexOfFirst { it.id == selectedCompany.id }
+    }
+
+    private fun bindSelection(holder: InsuranceViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        val color = if (isSelected) R.color.primary_main else R.color.primary_black
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.binding.root.context, color))
+        holder.binding.ivLogo.isSelected = isSelected
     }
 
     fun getSelectedData(): InsuranceCompanyDto {
